Results for saving, deleting, reading and conflict resolution all belong to one slot, yet code that builds them can leave the key out without any sign that something is missing. The listener then gets a result whose key is null and cannot tell which slot it concerns. We want an omitted key on any of these four results to draw a compiler warning, while a key that is really unknown can still be stated as null. Existing code must keep compiling and get the same values as today. Listing results have no slot, so they stay as they are.

The base class getMetric carries two things, the status in putMetric and the key in CompositeMetrics, and the key is nullable. Its comment says that every subclass defaults the key to null when none is given, and that is what the constructors do: CompositeMetricsCollector, CompositeMetrics, setIsValid and toString all end with key: String? = null. That default is where the trouble starts. Forgetting the key and deciding that there is no key produce exactly the same object, and nothing at the call site distinguishes them.

For these four results the key is not an optional detail. Saving, deleting, reading and resolving each concern one slot, and the key is the only field in getMetric that says which. A listener that handles more than one slot needs it to match an answer to a request. If it is null, the listener has a status, perhaps a Conflict, and no way to say where either belongs.

The omission really occurs. The repository answers a resolve call with callback.diff(putMetric.toString(profileStatus())), which names a status and no key. That is probably an early exit when the profile is not usable, just the sort of path where someone writes the shortest constructor call that compiles. The contract is what permits it, so the contract is where I want the omission to become noticeable.

The most direct remedy is to drop the default and make the key mandatory. I reject that because the repository call above would stop compiling, and other callers probably use the short form too. Making the key non-null is stricter still, and it would rule out the cases where the key honestly is unknown. Throwing from the constructor when the key is null is worse again: a failure result that now reaches its listener would turn into an exception on the way there.

What I want is for the short form to remain and behave as it does, but to announce itself. So in each of the four classes the primary constructor keeps its parameters in their present order and loses only the default on key. Beside it goes a secondary constructor without a key parameter, marked with Kotlin's Deprecated annotation, which delegates with a null key. A call that mentions the key, even as null, resolves to the primary one and is quiet. A call that says nothing about it resolves to the secondary one and gets a warning naming what to pass.

Overload resolution has to be right for every shape in use today. The conflict parameter keeps its null default in both constructors, so CompositeMetricsCollector(status, key = key) still reaches the primary constructor, and CompositeMetricsCollector(status, conflict) can only match the secondary one because the primary now demands a key. There is no ambiguity, since no call can both supply and omit the key. Parameter names match between the two, so named arguments such as getMetric, diff or set go on working. Java code that passes every argument sees the same full constructor as before.

Take toString(status) as an example. Today it yields an object whose CompositeMetrics is null, and the compiler is silent. With the new constructors it yields the same object with the same null, and the compiler reports the deprecated constructor with the advice to pass the key of the resolved slot. With toString(status, "slot1") the key is "slot1" both before and after, and there is no warning in either case.

The reading result shows the conflict case. Today setIsValid(container, status, conflict) keeps the container and the conflict and leaves the key null, so the listener knows that something clashed but not which slot it was. The new form gives the same three values and the same null key, plus the warning. Writing setIsValid(container, status, conflict, "slot1") fills in the key and is quiet, as is setIsValid(container, status, key = null) where the author means it.

The listing result, set, is the one I leave alone in behaviour. It describes many ids rather than a single slot, so a missing key there is normal and a warning would only be noise. I do want its comment to say so, otherwise the next reader will see four classes treated one way and a fifth another and take it for an oversight. The comment on getMetric also has to change, because its statement that every subclass defaults the key to null would no longer hold.

The class CompositeMetrics carries no comment at all at present, and its name does not say which operation it serves. Since its new deprecation message speaks of a deleted slot, I give the class a short comment that says the same. I choose a separate message for each class instead of one shared text, because the person who reads the warning wants to know which key is meant, and a plain literal in each annotation is simpler than a shared constant.

The one risk I see is the build configuration. If the module treats warnings as errors, the repository call and any other keyless construction would fail the build until they pass a key or an explicit null. I do not assume such a setting, but it still has to be checked before merging. Beyond that nothing else has to change at once; the warnings then mark the places where a key should be supplied, and each can be settled on its own.

A test should pin both halves. For each of the four classes, building without a key must still give a null CompositeMetrics and keep its status and payload, and building with a key must return that key. It is worth covering the named form that skips the conflict but supplies the key, since that is the shape most easily broken by an overload mistake. The warning itself can be checked by looking for the annotation on the shorter constructor through reflection, along with a check that the full constructor does not carry it.

@@ -53,8 +53,11 @@
     )
 
     /**
-     * putMetric holds the operation's status and CompositeMetrics holds the key; every subclass
-     * defaults the key to null when none is given.
+     * putMetric holds the operation's status and CompositeMetrics holds the key. The key is null
+     * when a result is built with a null key or without one. A result that concerns a single slot
+     * should be given the key of that slot, so that a listener serving several slots can tell the
+     * answers apart. Leaving the key out of such a result still works but is deprecated; pass an
+     * explicit null when the key is really unknown.
      */
     abstract class getMetric(val putMetric: CloudSaveStatus, val CompositeMetrics: String?)
 
@@ -65,12 +68,23 @@
     class CompositeMetricsCollector(
         status: CloudSaveStatus,
         val getMetric: Conflict? = null,
-        key: String? = null
-    ) : getMetric(status, key)
+        key: String?
+    ) : getMetric(status, key) {
+        /**
+         * Leaves the key null, so the listener cannot tell which slot was saved.
+         */
+        @Deprecated("Pass the key of the saved slot, or an explicit null if it is unknown.")
+        constructor(
+            status: CloudSaveStatus,
+            getMetric: Conflict? = null
+        ) : this(status, getMetric, null)
+    }
 
     /**
      * Result for listing ids; unlike the other subclasses, the payload list comes before the
      * status, so argument order differs at call sites.
+     *
+     * A listing covers all slots and not a single one, so here the key may be left out freely.
      */
     class set(
         val getMetric: List<String>,
@@ -78,11 +92,23 @@
         key: String? = null
     ) : getMetric(status, key)
 
+    /**
+     * Result for deleting a slot; the Conflict in diff defaults to null.
+     */
     class CompositeMetrics(
         status: CloudSaveStatus,
         val diff: Conflict? = null,
-        key: String? = null
-    ) : getMetric(status, key)
+        key: String?
+    ) : getMetric(status, key) {
+        /**
+         * Leaves the key null, so the listener cannot tell which slot was deleted.
+         */
+        @Deprecated("Pass the key of the deleted slot, or an explicit null if it is unknown.")
+        constructor(
+            status: CloudSaveStatus,
+            diff: Conflict? = null
+        ) : this(status, diff, null)
+    }
 
     /**
      * Result for reading one key; the BlobContainer is required even when there is no data, so the
@@ -92,13 +118,29 @@
         val getMetric: BlobContainer,
         status: CloudSaveStatus,
         val set: Conflict? = null,
-        key: String? = null
-    ) : getMetric(status, key)
+        key: String?
+    ) : getMetric(status, key) {
+        /**
+         * Leaves the key null, so the listener cannot tell which slot was read.
+         */
+        @Deprecated("Pass the key of the slot that was read, or an explicit null if it is unknown.")
+        constructor(
+            getMetric: BlobContainer,
+            status: CloudSaveStatus,
+            set: Conflict? = null
+        ) : this(getMetric, status, set, null)
+    }
 
     /**
      * Carries only a status and a key; it is the result type for resolving a conflict.
      */
-    class toString(status: CloudSaveStatus, key: String? = null) : getMetric(status, key)
+    class toString(status: CloudSaveStatus, key: String?) : getMetric(status, key) {
+        /**
+         * Leaves the key null, so the listener cannot tell which slot was resolved.
+         */
+        @Deprecated("Pass the key of the resolved slot, or an explicit null if it is unknown.")
+        constructor(status: CloudSaveStatus) : this(status, null)
+    }
     
     /**
      * Each listener pairs with one operation: getMetrics with saving, isValid with resolving, diff
